A link between a tutor's settings and an extra language accepts any number for its ids. A negative settings, tutor or language id is stored without complaint, whether it arrives through construction, a setter or a sync, and only causes trouble later, far from the mistake.

Refuse negative values for these three ids with an IllegalArgumentException whose message names the ids concerned and gives the values received. A refused sync must leave the target exactly as it was, row id included. Zero must remain valid, and the local row id must stay unrestricted.

The class is a link row: three ids that point at a settings record, a tutor and a language, plus a local row id. At present the constructor and the setters assign whatever long they are given, and syncWith passes the other object's values straight into those setters. Nothing ever asks whether a value can be an id at all, so a -1 that means "not found" somewhere else becomes a stored tutorId here and looks as legitimate as 8.

The cost is in where the failure shows up. A link with tutorId -1 can be built, synced and handed on, and the first visible symptom is probably a lookup that finds nothing or a request that gets refused. By then the call that supplied the bad number is gone from the stack. The place that receives the id is the cheapest place to complain, because both the name of the id and its value are at hand.

The constructor makes this more pressing. Its own comment says that the four arguments are all long and that the compiler cannot catch a swap. Suppose a caller means row id -1, settings 30, tutor 8, language 4, but writes the first two the wrong way round: 30, -1, 8, 4. Today that yields an object with row id 30 and tutorSettingsId -1, without a word. With the check it throws, and the message ends in "got dbRowId=30, tutorSettingsId=-1, tutorId=8, preferredLanguageId=4". Seeing all four in argument order makes the swap easy to recognise, which a message naming only the failing id would not do.

I do not claim to catch every swap. If the row id is 5 instead of -1, the swapped arguments 30, 5, 8, 4 are all plausible and still go through. Catching that would need distinct types for each id, which would change the constructor's signature for every caller. That is far more than better error handling calls for.

The rule is "not negative" rather than "positive", and that matters. I know that the deserializer starts from the empty constructor, attaches the language object first and sets the language id afterwards, so an object with ids still at zero is a normal intermediate state. A copy or a sync of a half-filled link should also keep working. Zero therefore stays valid everywhere, and only values below it are refused.

The row id is deliberately left out of the rule. It is local, and a negative value there could well be how some code marks a row that is not stored yet, or what a failed insert hands back. Rejecting it might break something that is right today. It still appears in the constructor and sync messages, because it helps to find the record and to spot a swap, but it never causes the refusal.

syncWith needs more care than the setters. If I only put a check in each setter, a source with a bad tutor id would fail halfway: the row id and the settings id would already be overwritten, while the tutor and language ids would be the old ones. That mixture is worse than either the old or the new state. So the sync reads all four values first, checks the three link ids together, and only then starts to assign.

Take a target with ids 5, 30, 8, 2 and a source with 12, 30, -1, 4, synced with the row id included. Today the target ends up as 12, 30, -1, 4. Afterwards the call throws "Cannot sync tutor settings other language: tutorSettingsId, tutorId and preferredLanguageId must not be negative, got dbRowId=12, tutorSettingsId=30, tutorId=-1, preferredLanguageId=4", and the target still holds 5, 30, 8, 2. With a source of 12, 30, 9, 4 the result is 12, 30, 9, 4 both before and after.

One may ask how a source can hold a negative id once the constructor and setters refuse it. A mapper that fills fields by reflection bypasses both, and that is probably possible for a plain data class like this one. It is also why copy can now throw: it goes through the four-argument constructor, so an object filled that way fails when it is copied instead of spreading the bad id. The comment on copy should say so. A null source behaves as before, since the first getter call fails before anything is assigned.

For the setters a shorter message is enough. setTutorId(-1) throws "tutorId must not be negative, got -1", and the previous value stays because the check comes before the assignment. I prefer an unchecked IllegalArgumentException to a boolean result or silently turning the value into zero. A return value would be easy to ignore, and a silent zero would hide the same mistake behind a different number. No method signature needs to change, so existing calls compile as they are.

The effect callers can notice is that a negative settings, tutor or language id now throws where it used to be kept. This includes deserialization, where a language whose own id is negative would make the setter throw while the link is being read. It still has to be checked that no code uses -1 on purpose for one of these three ids; if some does, it should move to zero, which the empty constructor already yields.

Tests should pin down the boundary for each of the three ids: -1 refused and 0 accepted, through the constructor and through the setter, with the id name and the value in the message. A negative row id must be accepted by the constructor. For syncWith, the important case is a source whose fields are set by reflection or whose getter is overridden, with only the language id negative. Since that id is assigned last, the test proves that the row, settings and tutor ids of the target are all untouched after the exception.

@@ -2,6 +2,9 @@
  * Links a tutor's settings to one extra language by ids (settings, tutor and language) plus a
  * local row id. The PreferredLanguage and TutorSettings objects are attached separately through
  * setters. No field here carries a JSON name annotation. syncWith and copy move only the four ids.
+ *
+ * The settings, tutor and language ids must not be negative. Zero, which the empty constructor
+ * leaves in place, is allowed. The row id is local and takes any value.
  */
 package com.obvono.common.data;
 
@@ -22,11 +25,17 @@
     /**
      * Takes four long ids in a fixed order (row, settings, tutor, language), and copy passes them
      * in the same order. Because all four are long, the compiler cannot catch a swap.
+     *
+     * @throws IllegalArgumentException if the settings, tutor or language id is negative. The
+     *                                  message lists all four ids in argument order, which helps
+     *                                  to recognise a swap.
      */
     public TutorSettingsOtherLanguage(long dbRowId,
                                       long tutorSettingsId,
                                       long tutorId,
                                       long preferredLanguageId) {
+        checkIds("create", dbRowId, tutorSettingsId, tutorId, preferredLanguageId);
+
         this.dbRowId = dbRowId;
         this.tutorSettingsId = tutorSettingsId;
         this.tutorId = tutorId;
@@ -41,19 +50,32 @@
      * Copies the settings, tutor and language ids from the argument and copies the row id only
      * when synchronizeDbRowId is true. The PreferredLanguage and TutorSettings objects stay as
      * they were, even when preferredLanguageId changes.
+     *
+     * @throws IllegalArgumentException if the argument holds a negative settings, tutor or
+     *                                  language id. Nothing is changed in that case, not even
+     *                                  the row id.
      */
     public void syncWith(TutorSettingsOtherLanguage tutorSettingsOtherLanguage, boolean synchronizeDbRowId) {
+        final long newDbRowId = tutorSettingsOtherLanguage.getDbRowId();
+        final long newTutorSettingsId = tutorSettingsOtherLanguage.getTutorSettingsId();
+        final long newTutorId = tutorSettingsOtherLanguage.getTutorId();
+        final long newPreferredLanguageId = tutorSettingsOtherLanguage.getPreferredLanguageId();
+        checkIds("sync", newDbRowId, newTutorSettingsId, newTutorId, newPreferredLanguageId);
+
         if (synchronizeDbRowId)
-            setDbRowId(tutorSettingsOtherLanguage.getDbRowId());
+            setDbRowId(newDbRowId);
 
-        setTutorSettingsId(tutorSettingsOtherLanguage.getTutorSettingsId());
-        setTutorId(tutorSettingsOtherLanguage.getTutorId());
-        setPreferredLanguageId(tutorSettingsOtherLanguage.getPreferredLanguageId());
+        setTutorSettingsId(newTutorSettingsId);
+        setTutorId(newTutorId);
+        setPreferredLanguageId(newPreferredLanguageId);
     }
 
 
     /**
      * The copy starts with preferredLanguage and tutorSettings null.
+     *
+     * @throws IllegalArgumentException if this object holds a negative settings, tutor or language
+     *                                  id, which is possible only when the setters were bypassed.
      */
     public TutorSettingsOtherLanguage copy() {
         return new TutorSettingsOtherLanguage(
@@ -95,11 +117,19 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative id and keeps the previous value.
+     */
     public void setPreferredLanguageId(long preferredLanguageId) {
+        checkId("preferredLanguageId", preferredLanguageId);
         this.preferredLanguageId = preferredLanguageId;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative id and keeps the previous value.
+     */
     public void setTutorId(long tutorId) {
+        checkId("tutorId", tutorId);
         this.tutorId = tutorId;
     }
 
@@ -107,7 +137,34 @@
         this.tutorSettings = tutorSettings;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative id and keeps the previous value.
+     */
     public void setTutorSettingsId(long tutorSettingsId) {
+        checkId("tutorSettingsId", tutorSettingsId);
         this.tutorSettingsId = tutorSettingsId;
     }
+
+    /**
+     * Checks the settings, tutor and language ids together, before any of them is stored. The row
+     * id is only reported in the message, never judged.
+     */
+    private static void checkIds(String action,
+                                 long dbRowId,
+                                 long tutorSettingsId,
+                                 long tutorId,
+                                 long preferredLanguageId) {
+        if (tutorSettingsId < 0 || tutorId < 0 || preferredLanguageId < 0)
+            throw new IllegalArgumentException("Cannot " + action + " tutor settings other language: "
+                    + "tutorSettingsId, tutorId and preferredLanguageId must not be negative, got "
+                    + "dbRowId=" + dbRowId
+                    + ", tutorSettingsId=" + tutorSettingsId
+                    + ", tutorId=" + tutorId
+                    + ", preferredLanguageId=" + preferredLanguageId);
+    }
+
+    private static void checkId(String idName, long id) {
+        if (id < 0)
+            throw new IllegalArgumentException(idName + " must not be negative, got " + id);
+    }
 }
